The podcast list screen redraws its rows only when a status-change broadcast or the cache-loaded broadcast arrives. When a download of a track in this playlist finishes, turns out to be cached already, is deleted, is cancelled or fails, the screen either plays the track, shows a toast or does nothing, and the rows keep their old state unless some other broadcast happens to follow. A cancelled or failed download can stay marked as under way, and a deleted file can still show as cached. Each of these outcomes should bring the list up to date at once.

The receiver handles seven broadcast actions from the audio cache service, but only two of them touch the list adapter. STATUS_CHANGE fetches the adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. The LOADED branch does the same after starting a CacheLoadTask for its own cache file. Every other branch leaves the rows as they are.

That matters because the other actions describe exactly the moments when a row's cache state changes. DOWNLOADED and ALREADY_IN_CACHE mean the track is now available locally. DELETED means it no longer is. CANCELLED and ERROR mean a download that was under way has stopped. Today the DOWNLOADED branch acts only when the autoplay extra is true, so a plain download that finishes does nothing to the screen. The DELETED branch raises a toast and nothing else. CANCELLED is an empty block. ERROR shows a toast when there is message text. Whether the rows catch up depends entirely on the service also sending STATUS_CHANGE for each of these, and nothing in this class ties the two together. The LOADED branch redrawing by itself hints that the receiver is not meant to rely on a separate STATUS_CHANGE.

The fix is to redraw in each of those branches. The same three lines of adapter handling already appear twice, and four more copies would bury the branch logic, so I give the receiver one private method, refreshList, that holds the cast, the null check and the notifyDataSetChanged call. The STATUS_CHANGE and LOADED branches switch to it without any change in behaviour. The null check stays because updateList may not have built the list when the first broadcasts arrive. It is private, so nothing outside the class can come to depend on it.

In the DOWNLOADED and ALREADY_IN_CACHE branch, the redraw belongs right after the index lookup and before the autoplay test. It runs only when index != -1. A link that is not in this playlist has no row here, and the existing comment already says such links end the branch, so they still end it without drawing anything. A link that is in the playlist redraws whether or not autoplay is set. The autoplay path itself stays as it is: it hands the playlist to a bound service, sends the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, then calls startAudioService. The two comments around the lookup change wording so that they mention the redraw, because after the change a plain download no longer just ends there.

The DELETED branch already filters on the playlist in order to decide about the toast. I put the redraw inside the same index != -1 block, just before the toast. Deletions of other podcasts' files still leave this screen untouched, and I reword the comment to say so.

CANCELLED and ERROR are different. Neither branch reads a FROM_URI extra today, and I cannot be sure the service includes one on these broadcasts, so I can't filter on the playlist without risking never redrawing at all. STATUS_CHANGE already redraws the whole list without knowing which row changed, so doing the same here is consistent and costs only a notifyDataSetChanged. In the ERROR branch the redraw happens before the message check, so an error without text still refreshes the rows. A null or empty message still shows no toast, and any other message is still shown with Toast.LENGTH_LONG exactly as given. I adjust that comment from "shows nothing" to "shows no toast", because the branch now does show a redraw.

I also considered redrawing once, at the end of onReceive, for every action. That would redraw for DOWNLOADED and DELETED broadcasts about other playlists' links, which this class has deliberately ignored so far. It would also run a second time after STATUS_CHANGE and LOADED. Handling it per branch keeps the existing playlist filtering intact.

Here are two examples. Take a DOWNLOADED broadcast whose FROM_URI sits at index 3 in the playlist, with no AUTOPLAY extra. Today indexOfUri gives 3, getBooleanExtra gives false, the autoplay block is skipped and the screen is unchanged, so the row still looks as it did before the download finished. With the change, index 3 triggers refreshList, the adapter redraws, and then the autoplay test fails as before and nothing plays. Now take a CANCELLED broadcast. Today the empty block runs and nothing happens. With the change the whole list redraws. A DELETED broadcast for a link not found in the playlist gives index -1 both before and after, so there is no toast and no redraw.

A few edge cases. When playlist is null, index stays -1 in both the DOWNLOADED and DELETED branches, so neither redraws. That is harmless because without a playlist the list has probably not been built. When the adapter is null, refreshList returns without doing anything, which matches the old inline checks. A DOWNLOADED broadcast with autoplay for a track in the playlist now redraws before startService is called. Both happen on the main thread within the same onReceive call, so the order only affects which work is queued first.

Nothing outside this class has to change. The constructor, the class name and the broadcast action strings stay as they are, and no new import is needed because BaseAdapter is already imported. Podcast6422 keeps registering and unregistering the receiver as before. Other classes in the package, such as the episode and scroll-restore helpers, don't depend on this receiver's internals.

A test should send each action through onReceive with a mocked Podcast6422 whose getListAdapter returns a spy BaseAdapter, then count the calls to notifyDataSetChanged. The expected counts are: one for DOWNLOADED and ALREADY_IN_CACHE with a link in the playlist, with autoplay either true or false; zero for a link not in the playlist; one for DELETED with a link in the playlist and zero without; one for CANCELLED; one for ERROR with or without a message. The test should also check that the toast and PLAY intent behaviour is unchanged, and that a null adapter causes no exception in any branch.

@@ -32,29 +32,41 @@
 		this.podcast = podcast;
 	}
 
+	/**
+	 * Redraws every row of the list so that each shows the cache status it has now. A null
+	 * adapter means updateList has not built the list yet, and then there is nothing to redraw.
+	 */
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        // Any row's cache status may have changed, so the whole adapter redraws; a null adapter
-        // means updateList has not built the list yet.
+        // Any row's cache status may have changed, so the whole adapter redraws.
         if("teldedor.khmerradio.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if("teldedor.khmerradio.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "teldedor.khmerradio.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String link = intent.getStringExtra(
                     "teldedor.khmerradio.extra.FROM_URI");
             // Only a link found in the current playlist is acted on; indexOfUri returning -1, or
-            // no playlist at all, ends the branch without playing.
+            // no playlist at all, ends the branch without redrawing or playing.
             if(link != null && link.length() > 0) {
                 int index = -1;
                 if(this.podcast.playlist != null) {
                     index = this.podcast.playlist.indexOfUri(link);
                 }
-                // Autoplay defaults to false, so a plain download ends here; with autoplay set,
-                // the index found above becomes the track to play.
+                // The track's row now has to show it as cached, so the list redraws whether or
+                // not playback follows.
+                if(index != -1) {
+                    refreshList();
+                }
+                // Autoplay defaults to false, so a plain download ends after the redraw; with
+                // autoplay set, the index found above becomes the track to play.
                 if(index != -1 && intent.getBooleanExtra(
                         "teldedor.khmerradio.extra.AUTOPLAY", false)) {
                     // A bound service is handed this playlist first, so the TRACK_INDEX below
@@ -89,9 +101,10 @@
                 int index = -1;
                 if(this.podcast.playlist != null) {
                     index = this.podcast.playlist.indexOfUri(link);
-                    // The toast appears only for links in this playlist; deletions of other links
-                    // stay silent.
+                    // The redraw and the toast happen only for links in this playlist; deletions
+                    // of other links leave the screen as it is.
                     if(index != -1) {
+                        refreshList();
                         Toast.makeText(this.podcast,
                             R.string.downloaded_file_deleted,
                             Toast.LENGTH_LONG).show();
@@ -113,17 +126,19 @@
 
                 // Redrawing here shows the loaded cache at once; CacheLoadTask redraws again only
                 // if it changes a status.
-                BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         } else if("teldedor.khmerradio.AudioCache.broadcast.CANCELLED".equals(action)) {
-
+            // A cancelled download would otherwise leave its row showing the download as under
+            // way; the broadcast need not name a link, so the whole list redraws.
+            refreshList();
         } else if("teldedor.khmerradio.AudioCache.broadcast.ERROR".equals(action)) {
+            // A failed download leaves its row out of date in the same way, so the list redraws
+            // whether or not a message comes with the error.
+            refreshList();
             String errorMessage = intent.getStringExtra(
                     "teldedor.khmerradio.extra.ERROR_MESSAGE");
-            // A null or empty message shows nothing; any other text is shown as given.
+            // A null or empty message shows no toast; any other text is shown as given.
             if(errorMessage != null && errorMessage.length() > 0) {
                 Toast.makeText(this.podcast, errorMessage, Toast.LENGTH_LONG)
                     .show();
